Setting a colour on the saturation/value palette can throw away the hue and move the cursor even though the colour doesn't require it. When a grey, white or black is set, the square turns red, and for black the cursor also jumps to the left edge. Feeding the palette a colour it already shows can also shift the cursor slightly on dark or pale colours.

Setting a colour should change only what that colour actually defines. The current hue should survive greys and black, and black should keep the current saturation. A colour that is already shown should leave the palette as it is, apart from its alpha.

Today updateColor, and setColor through it, copies the alpha and then runs the colour through Color.colorToHSV. It stores all three resulting components as hue, saturation and value. That looks harmless, but hue and saturation are not always defined by an RGB colour. colorToHSV reports 0 for whatever it cannot determine. A grey has no hue, and black has neither hue nor saturation. In both cases the palette's hue becomes 0, which is red.

The rest of the class makes this visible. drawPalette builds the horizontal gradient from Color.HSVToColor of the stored hue at full saturation and value. A hue of 0 therefore paints a red square. satValToPoint places the cursor at rect.left plus saturation times the width. A saturation of 0 therefore pins the cursor to the left edge.

For example, the palette holds hue 210, saturation 0.6 and value 0.8, and the caller sets Color.BLACK. Today the state becomes hue 0, saturation 0, value 0. The square turns red and the cursor jumps from 60% of the width to the bottom-left corner. Setting 0xFF808080 instead gives hue 0, saturation 0 and value about 0.502. The cursor x is right, because a grey really is unsaturated, but the square is red.

The colour itself is not wrong in either case. Color.HSVToColor ignores the hue when saturation is 0, and it ignores both hue and saturation when value is 0. The problem is the state the palette shows and then edits. Touch and trackball input only change saturation and value. After a black or a grey has been set, every drag produces reds until something sets the hue again.

There is a second, related loss. An int colour carries only eight bits per channel. A picker often hands the palette back the colour the palette itself just reported, for example through a listener that syncs another widget and then calls setColor. For dark or pale colours the round trip is not exact. Hue 210, saturation 0.5, value 0.02 becomes roughly RGB (3, 4, 5). colorToHSV then gives back hue 210 but saturation about 0.4. So setting the very colour the palette already shows moves the cursor.

The fix is a private helper that takes over the conversion from updateColor. updateColor keeps its shape: it applies the colour, calls the listener only when callback is true and a listener is set, then invalidates. Keeping the decision in one helper means setColor and updateColor cannot drift apart, since setColor already goes through updateColor.

The helper always copies the alpha first. Alpha is always defined, and a caller changing only alpha must still see it applied. Next it compares the RGB part of the incoming colour with the RGB that the current hue, saturation and value produce. It masks both with 0x00FFFFFF so the alpha byte plays no part. If they match, it keeps the HSV state as it is.

Otherwise it runs colorToHSV and applies only what the colour defines. Value is always taken. Saturation is taken only when value is above 0. Hue is taken only when both value and saturation are above 0. A pure red with saturation above 0 still sets hue 0 on purpose, because that branch accepts it.

Under the new lines, the black example leaves hue 210 and saturation 0.6 and sets value 0. The cursor drops to the bottom edge at the same x, and the square stays blue. The grey example keeps hue 210 and sets saturation 0 and value about 0.502. In the round-trip example the RGB matches the current state, so nothing moves and only the alpha is applied.

I considered doing the hue rule in drawPalette instead, skipping the gradient update for unsaturated colours. That would not work. drawPalette has no memory of an earlier hue once it has been overwritten, and getColor and the listener would still see the lost components. The state itself has to keep them.

I also considered applying the rule to setHsv. A caller of setHsv passes hue, saturation and value explicitly. Someone passing hue 120 with saturation 0 plainly wants a green square, so setHsv keeps taking all three as given. I add a comment there so the difference from updateColor is stated rather than implied.

What a caller can notice is narrow. The colour from getColor and the colour the listener receives keep the same RGB as before in every case above. With saturation 0, HSVToColor yields the same grey whatever the hue. With value 0 it yields black whatever the hue and saturation. In the equal-RGB case the RGB is by definition the one passed in.

What does change is getSat after setting black, which now returns the kept saturation instead of 0. The hue that drawPalette uses also differs, and that is the point of the change. I note the getSat change beside getSat. I also extend the class comment, which lists how hue and alpha change, with the keeping rule. The updateColor comment about the listener receiving a rebuilt colour stays true, so I only reword it to point at the new rule.

Edge cases follow from the comparisons. The initial state is hue 360, saturation 0, value 0, which produces black. Setting black at the start therefore takes the equal-RGB branch and leaves hue 360 alone, which draws the same as before. A colour with value above 0 but saturation 0 leaves the hue and sets saturation 0, as a grey should. A test should pin each branch on a sized palette built with the two-argument constructor. It should check that setting a grey keeps the hue, that setting black keeps hue and saturation, and that a saturated colour replaces all three. It should also check that setting the current colour with a different alpha changes only the alpha, and that the callback colour has the same RGB as the input in each case.

@@ -6,7 +6,9 @@
  * horizontal white-to-pure-hue gradient, and the cursor ring marks the current saturation and
  * value. Hue and alpha change only through setHue, setHsv, setColor or updateColor. Touch and
  * trackball change only saturation and value, and report the resulting ARGB colour to the
- * listener.
+ * listener. setColor and updateColor take only what a colour defines: a grey keeps the current
+ * hue, black keeps the current hue and saturation, and a colour whose RGB is the one already shown
+ * keeps all three, so feeding the palette its own output does not move the square or the cursor.
  */
 package com.zalvobex.elabel.view.color;
 
@@ -301,6 +303,33 @@
     }
 
     /**
+     * 应用颜色
+     */
+    private void applyColor(int color) {
+        // Alpha is always defined by the colour, so it is taken first, even when the rest is kept.
+        this.alpha = Color.alpha(color);
+        // An int colour carries only 8 bits per channel, so splitting it again can shift the hue
+        // and the saturation of dark or pale colours. When its RGB is the one the palette already
+        // shows, the current hue, saturation and value are kept as they are.
+        int current = Color.HSVToColor(new float[]{hue, saturation, value});
+        if ((current & 0x00FFFFFF) == (color & 0x00FFFFFF))
+            return;
+        float[] colorArray = new float[3];
+        Color.colorToHSV(color, colorArray);
+        // colorToHSV reports 0 for parts the colour does not define: black has no hue and no
+        // saturation, and a grey has no hue. Taking those zeros would turn the square red and pin
+        // the cursor to the left edge, so those parts keep their current values. The rebuilt
+        // colour stays the same, because HSVToColor ignores the hue at saturation 0 and both hue
+        // and saturation at value 0.
+        if (colorArray[2] > 0f) {
+            if (colorArray[1] > 0f)
+                this.hue = colorArray[0];
+            this.saturation = colorArray[1];
+        }
+        this.value = colorArray[2];
+    }
+
+    /**
      * 获取Hsv颜色
      */
     public int getColor() {
@@ -313,6 +342,8 @@
      * 获取饱和度
      */
     public float getSat() {
+        // After setColor or updateColor with black this is the saturation from before, not 0,
+        // since black does not define one.
         return saturation;
     }
 
@@ -328,14 +359,10 @@
      * color   颜色值
      */
     public void updateColor(int color, boolean callback) {
-        this.alpha = Color.alpha(color);
-        float[] colorArray = new float[3];
-        // The colour is split into hue, saturation and value, so the listener receives a colour
-        // rebuilt from these parts rather than the int that was passed in.
-        Color.colorToHSV(color, colorArray);
-        this.hue = colorArray[0];
-        this.saturation = colorArray[1];
-        this.value = colorArray[2];
+        // The colour is split into hue, saturation and value, keeping the parts it does not
+        // define, so the listener receives a colour rebuilt from these parts rather than the int
+        // that was passed in.
+        applyColor(color);
         // The listener is called only when the caller asks for it and one is set; setColor passes
         // false.
         if (callback)
@@ -350,7 +377,8 @@
      */
     public void setHsv(int alpha, float[] hsv) {
         // hsv must have at least three elements; no listener is called here, unlike updateColor
-        // with callback true.
+        // with callback true. The hue and saturation are taken as given even when saturation or
+        // value is 0, because the caller names them explicitly.
         this.alpha = alpha;
         this.hue = hsv[0];
         this.saturation = hsv[1];
@@ -459,6 +487,8 @@
      * 设置颜色
      */
     public void setColor(int color) {
+        // Keeps the current hue for greys and black, and the current saturation for black, as
+        // updateColor does.
         updateColor(color, false);
     }
 
